The attendance calendar can show one month's data under another month's header. When the user pages to a new month, the header updates at once, but the old month's item types, hints and day details stay on screen until the server answers. If that request fails, they stay for good. If the user pages quickly, a slow answer for a month they already left can arrive last and replace the month they are looking at. Only the most recent request should decide what is shown, and a month being loaded should appear blank rather than borrowed.

Today loadDataFromServer sends the request and handles only onSuccess. When the status is 0 and a result is present, it stores the result in mAttendanceInfo. If the result also has a calendar map, it passes the map to setCalendarViewData for that request's date. Nothing records which month the controller last asked for, or which month the stored data belongs to. Every successful response is applied in whatever order responses arrive.

The UI drives loading through onPageChange and loadDateInfo. The header label is set the moment the page changes, but the calendar cells and the detail pane only change when a response comes back. That gap is where the wrong data shows. For the length of the request, the header names the new month while the item types, hints and detail entry are still the previous month's. The field comment on mAttendanceInfo says day clicks read its calendar map, so for that time clicks are answered from the old month's map too. A cell from the neighbouring month, visible in the grid, can show real data from the month the user just left.

The failure case is worse. The comment in loadDataFromServer says a failed request leaves the previous calendar data in place. For a refresh of the same month that is harmless. For a request that was meant to replace the month, it means the old data stays under the new header with no end.

The ordering problem needs no failure at all. Suppose the user is on August and pages to September and then to October in quick succession. Two requests are in flight. If September's answer arrives after October's, the current code stores it in mAttendanceInfo and calls setCalendarViewData with September's prefix. The screen then shows September's cells under the October header, and clicks look up keys in September's map.

I want two pieces of state. mRequestedDate is the key prefix of the most recent request. mLoadedDate is the key prefix the stored mAttendanceInfo belongs to. With the first, the success callback can compare its own final date against mRequestedDate and return early when a newer request has been made. The callback already captures date for setCalendarViewData, so the comparison costs nothing extra.

With the second, loadDataFromServer can tell a refresh from a switch. If date equals mLoadedDate, the month on screen is being reloaded, and it is right to keep showing it until the new answer arrives. If it differs, the old data must go: mAttendanceInfo and mLoadedDate are set to null and the views are blanked straight away. Putting this in loadDataFromServer rather than in onPageChange matters because loadDateInfo is part of the public callback. It can request a month without any page change, and it should get the same treatment.

For the blank month I do not want to repeat the default logic. setCalendarViewData already gives every day without a map entry item type 4 and hint 2. It then looks today up in the same map and passes the result, possibly null, to setDateData. Calling it with an empty map from Collections therefore produces exactly the state the UI already knows how to show for a month with no records: the same 31-entry holiday array and hint list, and null date data. A small showEmptyMonth helper wraps that call, and clearLoadedMonth adds the forgetting of the stored data. The only new import is java.util.Collections.

The response without a calendar map gets the same helper. Right now such a response replaces mAttendanceInfo but leaves the views alone, so whatever was on screen stays there even though the month has no entries. With the change, mAttendanceInfo and mLoadedDate are still recorded for that month, and the views show the empty month. Day clicks still find no calendar map and do nothing, just as the calendar null check in onClickDate implies.

I considered the other approach the code hints at: keeping a map of loaded months so returning to one is instant. That is caching. It does not fix the ordering problem, and it does not solve the stale-view window on a first visit either. I also considered handling the failure callback of HttpRequestCallback. The controller never overrides it anywhere, so I would be guessing at its signature. The blanking at request time already gives the right result for a failed switch: the views stay empty under the new header instead of showing the old month. A failed refresh still keeps the month's own data, as before.

Concrete cases under the new lines. The user is on August, already loaded as "2024-08" (the converted prefix probably looks like that). They page to September. loadDataFromServer receives "2024-09", sets mRequestedDate to it, sees it differs from mLoadedDate, and clears. The UI immediately receives an array of 31 fours, a list of 31 twos and null date data, and a click during the load does nothing. Under the old lines the UI would still hold August's array and list, and a click would be answered from August's map. In the September, October, late-September sequence, mRequestedDate is "2024-10" when September's response arrives, so date.equals fails and the callback returns without touching mAttendanceInfo or the views. October's response, whenever it comes, is applied.

Some edge cases I checked. The very first load has mLoadedDate null, so the views are blanked once before data arrives. That differs from today, where nothing is sent to the UI until the response. It is consistent, though, and the fragment already handles these exact values. Going August, then September, then back to August clears twice, and the late September answer is dropped because mRequestedDate is "2024-08" again. Two refreshes of the same month both pass the check, which is fine because both carry that month's data. A request that returns a non-zero status leaves mLoadedDate as it was. After a failed switch it is null, so the next attempt clears again harmlessly.

The date parameter is the converted label and should never be null. mRequestedDate and mLoadedDate may be null, which is why the comparisons are always written as date.equals(field). mUiView is already used in onPageChange before loadDateInfo runs, so calling the UI synchronously inside loadDataFromServer happens at a point where the UI is attached.

Comments that become false need mending. The one in loadDataFromServer about failed requests has to describe the two cases. The one about the missing calendar map has to say it now shows an empty month. The field comment on mAttendanceInfo has to say it is dropped on a month switch. The class header and the AttendanceUi documentation should say that the views are blanked with the defaults when another month is requested.

A test should pin down these behaviours. First, a success callback for an older date after a newer request changes neither the stored data nor the UI. Second, requesting a different month sends the default array, the default list and null date data before any response. Third, refreshing the loaded month sends nothing until its response. Fourth, a response without a calendar map shows the defaults. Finally, a click during a month switch does not reach setDateData.

@@ -3,7 +3,9 @@
  * converts it and loads that month's calendar map, whose keys have the form "<year>-<MM>-<dd>".
  * setCalendarViewData turns the map into two per-day series (item types and hint values, 31
  * entries each) and shows today's entry. The last loaded AttendanceInfo is kept so later day
- * clicks are answered locally without another request.
+ * clicks are answered locally without another request. Only the response to the most recent
+ * request is applied, and asking for a different month blanks the views until its data arrives,
+ * so one month's data never appears under another month's header.
  */
 package com.welvitix.selfhelp.controller;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,18 @@
     public static AttendanceController instance = null;
     private WebApi mWebApi;
     /**
-     * Holds the last successful load; day clicks read its calendar map, and before any load they
-     * do nothing.
+     * Holds the last successful load for mLoadedDate; day clicks read its calendar map. It is
+     * dropped as soon as another month is requested, and while it is null day clicks do nothing.
      */
     private AttendanceInfo mAttendanceInfo;
+    /**
+     * Key prefix of the most recent request; a response for any other prefix is ignored.
+     */
+    private String mRequestedDate;
+    /**
+     * Key prefix of the month mAttendanceInfo belongs to, or null when no month is loaded.
+     */
+    private String mLoadedDate;
     /**
      * One hint per day 1 to 31, cleared and refilled on each load rather than reallocated.
      */
@@ -73,22 +84,55 @@
      * @param date
      */
     private void loadDataFromServer(final String date) {
-        // Only onSuccess is handled here; a failed request leaves the previous calendar data in
-        // place.
+        // The newest request wins: its month is remembered so that an answer for a month the user
+        // has already paged away from can be recognised and dropped.
+        mRequestedDate = date;
+        if (!date.equals(mLoadedDate)) {
+            // Another month is about to be shown, so the old month's data must neither stay on
+            // screen nor answer day clicks while the new one loads.
+            clearLoadedMonth(date);
+        }
+        // Only onSuccess is handled here; a failed request for the month already on screen leaves
+        // its data in place, and a failed request for another month leaves the blank views.
         mWebApi.loadWorkCalendar(date, new HttpRequestCallback<Response<AttendanceInfo>>() {
 
             @Override
             public void onSuccess(Response<AttendanceInfo> result) {
+                if (!date.equals(mRequestedDate)) {
+                    // A later request has been made since this one; its response decides the views.
+                    return;
+                }
                 if (result.status == 0 && result.result != null) {
                     mAttendanceInfo = result.result;
-                    // A response without a calendar map still replaces mAttendanceInfo but leaves
-                    // the views unchanged.
+                    mLoadedDate = date;
                     if (result.result.calendar != null) {
                         setCalendarViewData(date, result.result.calendar);
+                    } else {
+                        // A response without a calendar map means the month has no entries, so it
+                        // is shown with the defaults instead of keeping whatever was there before.
+                        showEmptyMonth(date);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the loaded month and shows date's month with every day at its defaults until data
+     * for it arrives.
+     */
+    private void clearLoadedMonth(String date) {
+        mAttendanceInfo = null;
+        mLoadedDate = null;
+        showEmptyMonth(date);
+    }
+
+    /**
+     * Fills the views as if the month had no entries: every day gets the defaults of
+     * setCalendarViewData, and the date data is null.
+     */
+    private void showEmptyMonth(String date) {
+        setCalendarViewData(date, Collections.<String, ClockInfo>emptyMap());
     }
 
     /**
@@ -180,7 +224,8 @@
 
     /**
      * Implemented by the calendar screen; the hint list and holiday array both hold 31 entries,
-     * and setDateData can receive null.
+     * and setDateData can receive null. When a different month is requested, all three are first
+     * called with the defaults so the previous month's data disappears until the new data arrives.
      */
     public interface AttendanceUi extends Controller.Ui<AttendanceCallBack> {
         /**
